The equality check in MapCardShareEntity spells out the same null-safe comparison by hand for info, type and time, in two different shapes. Make it short enough to read at a glance, with every comparison giving the same result as today.

After the canEqual check, equals compares three pairs: info, type and time. For info and type it loads both values into locals, branches on whether the first is null, and returns false from one of two nested places. For time it states the same rule as a single conditional expression. So one rule, that two nulls match and a null never matches a value, is written three times in two forms. A reader has to work through each branch to confirm that they agree, and a further field would invite another copy.

The standard library already has this rule as Objects.equals, so I join three such calls with && and return the result. A private helper in this class would also remove the repetition, but it would only restate what java.util offers. Rewriting info and type in the conditional form that time uses would make the shapes match, yet still leave three copies of the null test. The only other thing needed is the import of java.util.Objects, next to the one for List.

The order stays info, type, time, and && stops at the first mismatch just as the early returns do, so later getters are still not called once a pair differs. One small difference is that Objects.equals answers true for the same reference without calling equals on it. That is harmless for String, and for InfoBean as long as its equals accepts itself, which it probably does.

Take two entities with null info, where one has type "1" and the other has null. Today the type branch evaluates "1".equals(null) and returns false; the new expression gets false from its second call. With all three fields null on both sides, today's code passes both null branches and returns true from the time line, and the three calls also give true. A test should pin down those two cases, the null-on-the-left mirror of the first, and a mismatch in each field alone.

@@ -8,6 +8,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import app.util.StringBuilderUtil;
 
 public class MapCardShareEntity {
@@ -125,27 +126,9 @@
         if (!mapCardShareEntity.canEqual(this)) {
             return false;
         }
-        InfoBean info = getInfo();
-        InfoBean otherInfo = mapCardShareEntity.getInfo();
-        if (info == null) {
-            if (otherInfo != null) {
-                return false;
-            }
-        } else if (!info.equals(otherInfo)) {
-            return false;
-        }
-        String type = getType();
-        String otherType = mapCardShareEntity.getType();
-        if (type == null) {
-            if (otherType != null) {
-                return false;
-            }
-        } else if (!type.equals(otherType)) {
-            return false;
-        }
-        String time = getTime();
-        String otherTime = mapCardShareEntity.getTime();
-        return time == null ? otherTime == null : time.equals(otherTime);
+        return Objects.equals(getInfo(), mapCardShareEntity.getInfo())
+                && Objects.equals(getType(), mapCardShareEntity.getType())
+                && Objects.equals(getTime(), mapCardShareEntity.getTime());
     }
 
     public InfoBean getInfo() {
